The navigation choice sheet is awkward to set up and cannot be reused. Its notice line is looked up but never reachable, so the title stays whatever the layout says. Once the third option has been revealed it can never be hidden again. And a tap on cancel is never reported, so a caller cannot tell a cancel apart from a silent close. I want callers to set the notice, content and option labels in one chained call, with exactly the given options visible and at most three allowed. Cancel should be reported through its own optional listener. Today's option callbacks must keep working unchanged.

Today the constructor resolves six views through the ViewFinder: the notice, the content, three option labels and the cancel button. Only some of them can be reached from outside. The getters expose the content and the first two options. The third option is reached only through setChooseTextThree, which sets its text and forces it to VISIBLE. The notice field, tvChooseTypeNotice, is found and then never used again. There is no getter and no setter for it, so its text is whatever the layout carries.

The third option is one-way. setChooseTextThree can show it, but nothing hides it again. A caller that keeps one popup and shows it for a two-choice case after a three-choice case gets the old third label back. A tap on it still reports choose(3) for an option the caller no longer means to offer. The only way around that today is to build a new popup each time, or to dig into the view hierarchy from outside.

Cancel has a similar gap. In onClick the first thing is dismiss(), then an early return when pullMessageCallback is null, then a switch on the view id with cases for the three options only. R.id.tvCancel has no case. So a cancel tap closes the sheet and is not reported to anyone, whether a callback is set or not. A caller that needs to react to "the user backed out" has nothing to hook into.

The plan has four parts. I add a getter for the notice view, so it matches the content and option getters. I add chainable content setters: setNotice, setContent and setOptions. I add an explicit way to hide the third option. And I add a separate, optional cancel listener.

The setters return the popup itself, so a caller can write one chain and then show it. The existing getters and setChooseTextThree stay exactly as they are and keep returning what they return today. Any code that configures the sheet through getTvChooseTypeContent().setText(...) keeps working.

setNotice sets the text and hides the notice line when the text is empty, using TextUtils.isEmpty, which needs a new import. An empty title row would otherwise take space for nothing. This happens only when a caller asks for it, so a popup that never calls setNotice keeps the layout's notice untouched. setContent is a plain text setter. It exists mainly so the chain is complete without leaving through a getter.

setOptions takes the labels in order and maps them onto the three option views. Every option that gets a label becomes VISIBLE with that text, and every option beyond the last label becomes GONE. That is what fixes reuse. Calling setOptions("A", "B") on a popup that earlier showed three options hides the third one. The present code would leave it showing its old label.

More than three labels is a programming mistake, because there are no more views. I throw an IllegalArgumentException that states the limit of three instead of quietly dropping the extra labels. A null array is treated like an empty one, which hides all three options and leaves only cancel. That is a legitimate, if odd, configuration, so I see no reason to reject it. Passing four labels throws before any view is touched, so the popup is not left half-configured.

I chose GONE rather than INVISIBLE for hidden options. A sheet with a gap where an option used to be looks broken. The third option's starting state in the layout is probably GONE as well, since setChooseTextThree exists to reveal it, so GONE puts it back where it started. I also add hideChooseThree for callers who use setChooseTextThree and only want to undo that one step, without restating the other labels.

I considered growing the callback interface so that cancel becomes a method on PullMessageCallback. That would break every existing implementer, because the interface has three abstract methods and the project may not allow default methods. So cancel gets its own small interface, CancelCallback, with one onCancel method and a plain void setter in the same style as setPullMessageCallback. I deliberately avoid the names OnCancelListener and setOnCancelListener. The popup base class or the platform may already use those names, and a clash would be confusing at best.

onClick now checks for the cancel id right after dismiss(). If a CancelCallback is set it calls onCancel, and it returns either way. Only after that comes the existing null check on pullMessageCallback and the unchanged switch. This order matters. The cancel listener has to fire even when no option callback is set, which is exactly the case where the old early return swallowed everything.

The option routing stays the same: chooseOne, chooseTwo and choose(3). The comment above dismiss() claims the popup closes on every tap even without a callback. That is still true, but it should now speak of listeners in general, so I reword it. The file's header comment says cancel only closes and callers configure through the getters. Both statements become incomplete, so I rewrite the header to describe the chained setters, the reuse behaviour of setOptions and the cancel listener.

Two concrete examples. First, take a popup configured once with setChooseTextThree("Walk") and later reused with setOptions("Car", "Bus"). Under the present code the third view still reads "Walk", is visible, and a tap on it reports choose(3). Under the new code it is GONE, so only "Car" and "Bus" show next to cancel, and those taps report chooseOne and chooseTwo as before. Second, take a popup with only a CancelCallback and no PullMessageCallback. Under the present code a cancel tap dismisses and then returns at the null check. Under the new code it dismisses and calls onCancel once.

Outside taps on the click-to-dismiss view are a separate concern. getClickToDismissView returns the whole popup view, and those dismissals are handled by the base class, not by onClick, so they still do not reach the cancel listener. I leave that alone rather than guess at the base class's dismiss hooks. Tests should cover several cases. setOptions with one, two and three labels should show exactly that many options. A four-label call should throw and leave visibility untouched. setNotice with an empty string should hide the notice line and with text should show it. A cancel tap should call onCancel exactly once, with or without a PullMessageCallback, and must never call any of the option methods. Taps on the three options should still map to chooseOne, chooseTwo and choose(3).

@@ -1,11 +1,14 @@
 /*
- * A bottom choice sheet inflated from popup_navigation_choose, with up to three options and a
- * cancel button. The constructor looks up the views through a ViewFinder over the popup's root
- * view, turns off the automatic keyboard, and binds cancel and the three options to onClick.
- * Callers fill in the content and the first two option labels through the getters, and
- * setChooseTextThree both labels and reveals the third option. Every bound tap dismisses the popup
- * first. Option one goes to chooseOne, option two to chooseTwo, option three to choose(3), and
- * cancel only closes. The PullMessageCallback is optional; without one, taps only dismiss.
+ * A bottom choice sheet inflated from popup_navigation_choose, with a notice, a content line, up
+ * to three options and a cancel button. The constructor looks up the views through a ViewFinder
+ * over the popup's root view, turns off the automatic keyboard, and binds cancel and the three
+ * options to onClick. Callers can still fill in the content and the option labels through the
+ * getters, and setChooseTextThree both labels and reveals the third option. setNotice, setContent
+ * and setOptions configure the sheet in one chain. setOptions shows exactly as many options as it
+ * gets labels, so a reused popup can drop the third option again, and hideChooseThree hides it on
+ * its own. Every bound tap dismisses the popup first. Option one goes to chooseOne, option two to
+ * chooseTwo, option three to choose(3), and cancel goes to the CancelCallback when one is set.
+ * Both callbacks are optional; without them, taps only dismiss.
  */
 package com.taldetec.dgt.popup;
 
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,10 +37,15 @@
     TextView tvChooseTypeThree;
     TextView tvCancel;
     PullMessageCallback pullMessageCallback;
+    CancelCallback cancelCallback;
     ViewFinder viewFinder;
 
     public void setPullMessageCallback(PullMessageCallback pullMessageCallback) {
         this.pullMessageCallback = pullMessageCallback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public NavigationPopup(Activity context) {
@@ -66,6 +75,54 @@
         return tvChoseTypeTwo;
     }
 
+    public TextView getTvChooseTypeNotice() {
+        return tvChooseTypeNotice;
+    }
+
+    /**
+     * Sets the notice line and hides it when the text is empty, so no blank title row is left.
+     */
+    public NavigationPopup setNotice(CharSequence notice) {
+        tvChooseTypeNotice.setText(notice);
+        tvChooseTypeNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public NavigationPopup setContent(CharSequence content) {
+        tvChooseTypeContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Labels the options in order and shows exactly as many options as labels are given; the
+     * options after the last label are hidden. At most three labels are accepted, and none hides
+     * every option so that only cancel remains.
+     */
+    public NavigationPopup setOptions(CharSequence... labels) {
+        TextView[] options = {tvChoseTypeOne, tvChoseTypeTwo, tvChooseTypeThree};
+        int count = labels == null ? 0 : labels.length;
+        if (count > options.length) {
+            throw new IllegalArgumentException("NavigationPopup takes at most " + options.length + " options, got " + count);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (i < count) {
+                options[i].setText(labels[i]);
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Hides the third option again after setChooseTextThree has revealed it.
+     */
+    public NavigationPopup hideChooseThree() {
+        tvChooseTypeThree.setVisibility(View.GONE);
+        return this;
+    }
+
     /**
      * Setting the text also forces the third option to VISIBLE; its starting visibility comes from
      * the layout.
@@ -84,9 +141,17 @@
 
     @Override
     public void onClick(View v){
-        // Dismissing before the null check closes the popup on every bound tap, including cancel,
-        // even when no callback is set.
+        // Dismissing first closes the popup on every bound tap, including cancel, whichever
+        // callbacks are set.
         dismiss();
+        if (v.getId() == R.id.tvCancel) {
+            // Cancel is reported through its own callback, so it is heard even when no
+            // PullMessageCallback is set.
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+            return;
+        }
         if (pullMessageCallback==null){
             return;
         }
@@ -164,4 +229,8 @@
         void chooseTwo();
         void choose(int type);
     }
+
+    public interface CancelCallback{
+        void onCancel();
+    }
 }
